A dataset item carries a Value together with Min and Max, but nothing on the item says whether the Value respects those bounds, so every caller has to parse the string and compare it itself. Let callers ask the item directly, with sensible answers for missing values, missing bounds and non-numeric text.

Value is a String whatever Type says, and the comment above it states that no code here parses it or checks it against Min and Max. An item with Min 5.0, Max 10.0 and Value "12" is therefore held like any other, and a caller that cares has to convert the text and handle absent bounds alone. The item already holds all three pieces, so the comparison belongs on it.

I want a question the caller asks, not a check that runs when Value is assigned. A setter that rejects or clears a Value would change what mapDatasetItem receives today, and it could run before Min and Max are filled in. A function without parameters, computed from the current properties, adds no stored state. I also avoid a name starting with "is" or "get", because some JSON mappers would treat such a method as a property and could write it to the payload. Since that comment would become false, it has to change as well.

The cases without an obvious answer need a decision. With neither bound set there is nothing to violate, so even plain text passes. A null or blank Value also passes, because a missing answer is a matter for Required, not for the range. Once a bound exists, text that is not a number fails, since it cannot satisfy the bound. NaN gets explicit treatment because toDoubleOrNull accepts it as a number, even though its comparison with any bound would already be false. Both bounds are inclusive, and a single bound is applied alone. A decimal comma, as in "5,5", does not parse and so fails when a bound is set; whether such values ever reach this class still has to be checked.

With Min 5.0 and Max 10.0, "12" gives false, while "10" gives true because it equals the upper bound. Under the present lines neither input gets any verdict. A test should pin down both limits, a value just outside each, an item with only one bound, blank and null values, and "abc" with and without bounds. It should also confirm that Value itself is the same string after the call.

@@ -8,8 +8,8 @@
     var LabelTranslated: String? = null
     var Unit: String? = null
     var Type: String? = null
-    // Value is a String whatever Type says, and no code here parses it or checks it against Min
-    // and Max.
+    // Value is a String whatever Type says. Assigning it checks nothing; valueRespectsRange
+    // compares it with Min and Max when asked.
     var Value: String? = null
     var Description: String? = null
     var DescriptionTranslated: String? = null
@@ -27,6 +27,27 @@
     var IsUsedForScore: Boolean? = null
     var OcrParameterId: Int? = null
 
+    // True when Value respects whichever of Min and Max are set, both inclusive. A missing Value
+    // passes, since that is a matter for Required. Text that is not a number fails once a bound
+    // is set.
+    fun valueRespectsRange(): Boolean
+    {
+        val min = Min
+        val max = Max
+        val text = Value ?: ""
+        if (text.isBlank() || (min == null && max == null))
+        {
+            return true
+        }
+
+        val number = text.toDoubleOrNull()
+        if (number == null || number.isNaN())
+        {
+            return false
+        }
+        return (min == null || number >= min) && (max == null || number <= max)
+    }
+
     override fun toString(): String
     {
         // Min and Max are Doubles, so a bound of 5 prints as Min:5.0. SubItems appear under the
